When a change bill is approved, a change entry that the audit cannot write to the bank account is silently ignored: the field is not one of the account's fields, its type is not handled, or it is a multi-select field other than currency or settlement type. The approval goes through although the approved change never reaches the account. Approval should instead fail before any account is saved, for the whole batch, with one message listing each such field once by its display name, or by its key if it has none. Rows that name no field should still be ignored.

The audit decides how to write each change by looking up the property for `e_changefield` in the fields of `am_accountbank` and letting the property's type choose a branch. The comment above `allFields` states the consequence openly: a field the account does not have gives null, matches no branch and is skipped. The last branch accepts combo, amount, text and integer properties, and nothing follows it, so a property of any type the chain does not test falls out of the end in the same way.

There is a second, quieter hole in the multi-select branch. `changeFieldValue` is filled only when the field is `currency` or `settlementtype`. For any other multi-select field it stays null, the following `if(changeFieldValue != null)` is false, and the entry is dropped even though its type was recognised. In all of these cases somebody has approved a change, the audit reports no problem, and the account keeps its old value. For bank account master data that is worse than a refusal, because the bill then claims something that is not true.

Take a bill whose entry has `e_changefield` set to `oldremark`, display name `Remark`, where the account entity has no such field. Today `allFields.get` returns null, no branch runs, and the code carries on to the save check with the account lacking that change. With the new behaviour the entry is collected as `Remark`, and after the loops the audit throws a `KDBizException` reading `以下变更字段无法更新到银行账户：Remark`. If the display name is blank, the same message ends in `oldremark` instead. For a multi-select field called, say, `paytype`, the present code leaves `changeFieldValue` null and moves on; the new code collects it from inside that branch and the audit ends with the same kind of message.

I considered checking all entries up front, before any account is loaded. That would fail a little earlier, but it would need a second list of supported property types next to the branch chain, plus a second copy of the two multi-select names. The two would drift apart as soon as someone adds a branch. Recording the entry at the exact points where the chain gives up keeps the chain as the only definition of what is supported, so a future branch is accepted automatically.

I also considered throwing at the first unsupported entry. Collecting is kinder to the user: a bill with three bad fields says so once instead of failing three times in a row. The entries are applied once per account, so the same entry is met again for each account on the bill. A set removes those repeats, and a `LinkedHashSet` keeps the names in the order they are met, which makes the message predictable.

The check belongs after the loop over the bills and before the `bankAcctList.size() > 0` test. At that point the changes exist only on the loaded objects, and the account save in `process` has not started, so refusing there leaves no account half updated. It also covers the case where every account has an internal account and `bankAcctList` is empty, since the check does not depend on that list. If `process` throws, `afterProcess` is presumably not run by the framework; the existing failure path already relies on the same thing.

Throwing inside the `try` means the exception passes through the existing catch, which logs the message and throws a new `KDBizException` with the same text. The user therefore sees exactly the sentence I build, and no separate error path is needed. `ChangeApplyAuditOp` simply returns a new `ChangeApplyAuditService`, and the constructor and method signatures stay as they are, so that code compiles and behaves as before.

Blank rows need care. An entry with no `e_changefield` also reaches the end of the chain, but it asks for nothing, so refusing it would break bills that pass today for no benefit. The helper returns early when the key is null or only whitespace. A `currency` or `settlementtype` entry is not collected either, because both names have their own column; the null check after them keeps its present meaning.

One limit is that a single bad entry refuses every bill handled in the same call. That is consistent with how any other failure in `process` ends, and saving some bills while refusing others would need per-bill results that this method does not build. The message names fields but not bills; adding a bill number would mean loading another property, and I would first have to check what it is called, so I leave that out.

A test should pin down five things: an unknown field fails with its display name and no account save is issued; an unsupported multi-select field fails the same way; an entry without a display name is reported by key; two accounts on one bill still give one mention of the field; and a bill with a blank row beside a valid text change is approved and saved as now. A bill with two different bad fields should list both, joined by `、`, in entry order.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -86,13 +88,21 @@
         return selector;
     }
 
+    /**
+     * Applies the changes and saves the accounts that have no internal account. If any change
+     * entry names a field that cannot be written to the account, no account is saved and a
+     * KDBizException lists all such fields.
+     */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         try {
             List<DynamicObject> bankAcctList = new ArrayList<>(dataEntities.length);
+            // Names of the change fields that no branch below can apply. Entries are visited once
+            // per account, so a set keeps each name once, in the order the names are met.
+            Set<String> unsupportedFields = new LinkedHashSet<>();
             // Field name to property of the account entity. The property's type picks the branch
             // below, so a change field that is not an account field gives null, matches no branch
-            // and is skipped.
+            // and is collected as unsupported.
             Map<String, IDataEntityProperty> allFields =
                     MetadataServiceHelper.getDataEntityType("am_accountbank").getAllFields();
             for (DynamicObject data : dataEntities) {
@@ -123,6 +133,9 @@
                                 changeFieldValue = entry.getDynamicObjectCollection("e_currency");
                             }else if("settlementtype".equals(changeFieldName)){
                                 changeFieldValue = entry.getDynamicObjectCollection("e_settlementtype");
+                            }else{
+                                // The change entry has no column for other multi-select fields.
+                                collectUnsupportedField(entry, unsupportedFields);
                             }
                             if(changeFieldValue != null){
                                 // Each row of the entry's collection holds its base data under
@@ -161,6 +174,9 @@
                             // value without conversion.
                             Object changeFieldValue = entry.get("e_afterchange");
                             bankAcct.set(changeFieldName, changeFieldValue);
+                        }else{
+                            // Not an account field, or a property type that is not handled above.
+                            collectUnsupportedField(entry, unsupportedFields);
                         }
                     }
                     // The account is sorted only after all entries have been applied, so a change
@@ -180,6 +196,12 @@
                     }
                 }
             }
+            // An approved change must not get lost, so the whole batch is refused before any
+            // account is saved.
+            if (!unsupportedFields.isEmpty()) {
+                throw new KDBizException("以下变更字段无法更新到银行账户："
+                        + String.join("、", unsupportedFields));
+            }
             // If every account had an internal account, no save runs here and operationResult is
             // left as it was.
             if (bankAcctList.size() > 0) {
@@ -196,6 +218,23 @@
             // only that message text.
             logger.error("ChangeApplyAuditService exception:" + e.getMessage());
             throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the field of a change entry that cannot be applied, by its display name or, if that is
+     * blank, by its key. An entry that names no field asks for no change and is ignored.
+     */
+    private void collectUnsupportedField(DynamicObject entry, Set<String> unsupportedFields) {
+        String fieldKey = entry.getString("e_changefield");
+        if (fieldKey == null || fieldKey.trim().isEmpty()) {
+            return;
+        }
+        String displayName = entry.getString("e_changefieldname");
+        if (displayName == null || displayName.trim().isEmpty()) {
+            unsupportedFields.add(fieldKey);
+        } else {
+            unsupportedFields.add(displayName);
         }
     }
 
